Two writes in the post comment store trust the content provider without checking its answer. ContentResolver.insert returns a null uri when the provider declines a row, and it does not throw. prepareComment ignores that return value. It can report Success with a fully built ApiComment for a comment that was never stored.

refreshPost has the same gap when it falls back to inserting a missing post row. It then reports relevance and returns a count as if the row existed.

Both cases should report the failed write instead of presenting unsaved data as saved.

prepareComment builds a ContentValues for a new comment and passes it to contentResolver.insert inside a try that only catches SQLException. It then returns Result.Success with an ApiComment that repeats the id, text, author, parent and creation time. The comment above that return says the caller sees what was stored. The insert's return value is discarded, though.

On Android a provider signals a refused insert by returning a null uri. It often does not throw at all, for example on a constraint it handles itself or an unmatched uri. In that case prepareComment still answers Success. The caller then shows or posts a comment that has no local row. A later query by its id returns nothing, and deleteComment or updateComment for that id returns 0.

refreshPost has the same blind spot on its fallback path. It applies the count and flag updates as one batch. When results[0].count is 0 it takes that to mean no post row exists and inserts one with post_id, post_comments_count and post_has_relevant_comment. It ignores whatever insert returns. Then it calls updatePostRelevance and returns getCommentsCount(postId).

If the provider declines that insert, updatePostRelevance is told the post is relevant or not although no row carries the flag. The return value is then read back from a row that does not exist. The subclass reads it through a cursor on postUri, so it is probably a default such as 0 rather than the real count. The caller gets a number that looks valid and has no way to tell it apart from a post that really has no comments.

Take a concrete case. The post has comment rows with ids a, a and b, no post row exists yet, and the provider refuses the post insert. Today refreshPost computes count 2, gets 0 from the batch, and calls insert, which yields null. It still calls updatePostRelevance(postId, relevant) and returns whatever getCommentsCount reads back. With the change it throws OperationApplicationException with a message naming the post. updatePostRelevance and getCommentsCount are never reached.

For prepareComment, take a draft with text "hi" and a provider that returns null. Today the result is Success(ApiComment(id, "hi", …)). With the change it is a Failure whose message names the generated id, with the retry flag set to true.

For prepareComment, the right channel is the one that already exists. The method already turns SQLException into Result.Failure(message, true), so a declined insert should become a Failure of the same shape. Throwing would break callers that only expect Result. I keep the retry flag true because a refused local write is as transient as an SQL error from the caller's point of view.

The message is plain text, like the SQLException path, and not a localized string. The empty-text failure keeps its localized message and still happens before any provider call.

For refreshPost, I considered returning a sentinel such as -1. That would change what the int means, and any caller that adds it to a display or compares it with zero would misbehave quietly. refreshPost already declares OperationApplicationException, the exception applyBatch throws when a batch cannot be applied. A post row that cannot be written fits that meaning, and callers already have to handle it. Throwing it means no new checked exception leaks out, and the failure surfaces exactly where it happens.

Both paths of refreshPost otherwise stay as they are. When the batch touches a row, no insert happens, and updatePostRelevance and getCommentsCount run in the same order as now. The fallback insert still writes the same three columns. The only difference is that a null uri stops the method before the two hooks.

Three comments need mending so they stay true. The file header says refreshPost finally calls updatePostRelevance and getCommentsCount, so it should mention the early exit. The javadocs of getCommentsCount and updatePostRelevance say they are called after the batch or insert, and should say they are skipped when the insert is declined. The in-line comment "Runs on both paths" is still true but should say the row is known to exist by then. refreshPost's own javadoc gains a note on when it throws.

I am not touching the SQLException catch, updateComment or deleteComment. Those already return the provider's row counts, so a caller can see a 0. The batch result is also left alone. PostCommentStore probably builds update operations, so count is set there, and this change does not concern it.

A test should use a resolver whose insert returns null. It should check that prepareComment yields a Failure with retry true and a non-Success type. It should also check that refreshPost, given a batch result of count 0 and a null insert, throws OperationApplicationException without calling updatePostRelevance or getCommentsCount. A second case should confirm that a non-null insert uri still gives Success with the same id and timestamp. It should also confirm that refreshPost still returns getCommentsCount's value on both paths.

@@ -5,8 +5,9 @@
  * the abstract hooks, in a fixed order: it counts comment ids under getPostUri and asks
  * getRelevantCommentId. It then applies updateCommentsCount and updateRelevantFlag as one batch,
  * inserts a post row when the first operation touched none, and finally calls updatePostRelevance
- * and getCommentsCount. Every provider call here goes through the one content resolver given at
- * construction.
+ * and getCommentsCount. When the provider declines that post row, refreshPost throws
+ * OperationApplicationException before either of those two hooks runs. Every provider call here
+ * goes through the one content resolver given at construction.
  */
 package app.jalvoria;
 
@@ -188,11 +189,16 @@
         String authorId = signedIn == null ? null : signedIn.getUser().getId();
         values.put("comment_author_id", authorId);
         // Only SQLException is caught, turned into a failure with its message. Other exceptions
-        // from the provider propagate to the caller.
+        // from the provider propagate to the caller. A provider that declines the row answers with
+        // a null uri instead of throwing; nothing was stored then, so that is a failure as well.
+        Uri inserted;
         try {
-            contentResolver.insert(PostContentUris.commentsUri(draft.getPostId()), values);
+            inserted = contentResolver.insert(PostContentUris.commentsUri(draft.getPostId()), values);
         } catch (SQLException e) {
             return new Result.Failure(e.getMessage(), true);
+        }
+        if (inserted == null) {
+            return new Result.Failure("Comment " + id + " was not stored", true);
         }
         // Repeats the row's id, text, author, parent and creation time, so the caller sees what
         // was stored.
@@ -221,20 +227,22 @@
     protected abstract Uri getPostUri(String id);
 
     /**
-     * Called last by refreshPost, after the batch or insert, to give its return value.
+     * Called last by refreshPost, after the batch or insert, to give its return value. Not called
+     * when the provider declines to insert a missing post row.
      */
     protected abstract int getCommentsCount(String id);
 
     /**
      * Called after the post row is written, with the relevance just computed. From refreshPost the
-     * value is a boxed boolean, so never null.
+     * value is a boxed boolean, so never null. Not called when the post row could not be inserted.
      */
     protected abstract void updatePostRelevance(String postId, Boolean isRelevant);
 
     /**
      * Counts the post's comments and looks for one marked relevant, writes both to the post
      * row in one batch (adding the row when the post has none), then reports the post's
-     * relevance. Returns the count the post row now holds.
+     * relevance. Returns the count the post row now holds. Throws OperationApplicationException
+     * when the post has no row and the provider declines to insert one.
      */
     public int refreshPost(String postId) throws RemoteException, OperationApplicationException {
         // A comment has a row per document, so comments are counted by id.
@@ -259,9 +267,14 @@
             post.put("post_id", postId);
             post.put("post_comments_count", count);
             post.put("post_has_relevant_comment", relevant);
-            contentResolver.insert(PostContentUris.POSTS_URI, post);
-        }
-        // Runs on both paths, after the row was updated or inserted.
+            // A null uri means the provider declined the row, so there is no post row to report
+            // on or to read the count back from.
+            Uri inserted = contentResolver.insert(PostContentUris.POSTS_URI, post);
+            if (inserted == null) {
+                throw new OperationApplicationException("Post " + postId + " has no row and the provider declined to insert one");
+            }
+        }
+        // Runs on both paths, after the row was updated or inserted, so the row is known to exist.
         updatePostRelevance(postId, relevant);
         // The stored count is read back through the subclass rather than returning the local
         // count.
